The entitlement list for a historical identity capture is meant to show each entitlement as it stood on the capture's effective date. When the text search or the additional-only option is used, it can instead show an outdated snapshot: if the newest snapshot no longer fits the filter but an older one does, the older one appears as if it were current, and it is counted in the total. Filtering should only narrow the list of current snapshots, so an entitlement whose latest snapshot does not fit is left out of both rows and total. Unfiltered results must stay the same.

The query joins spt_hist_entitlement_capture, as t1, to a subquery over the same table that works out, for each identity_entitlement_id, the greatest effective_date not later than the capture date. The join then keeps the t1 row sitting on that date. Without any filter this does what the list promises: one state per entitlement, the latest one known when the identity was captured.

The trouble is where the optional conditions go. Both the granted_by_role test and the four UPPER(...) LIKE tests are glued in between the subquery's WHERE and the effective_date condition. They therefore run before the grouping, and max(hec.effective_date) is taken only over the snapshots that pass the filter. The question answered becomes which snapshot last matched, when the user is asking which current snapshots match.

Take one entitlement with a January snapshot whose display_value is Alpha and a March snapshot whose display_value is Beta, and an identity capture dated in April. Searching for "alp" produces the pattern "ALP%". Under the present fragments the March row is thrown out inside the subquery, the maximum date falls back to January, and the January row comes back as the entitlement's state in April. With the filter applied after the join, the maximum is March, the March row fails the LIKE, and the entitlement yields nothing. Searching for "bet" gives the March row both ways.

The additional-only option fails the same way, and arguably does more harm. If the January snapshot has granted_by_role false and the March one has it true, the access has since become covered by a role. Today the false condition hides March from the grouping and the January row is listed as additional access. Afterwards the March row is the one tested, its value is true, and it is not listed. Someone reviewing access outside roles should not be shown an entry that stopped being so before the capture.

There is a second, quieter effect of the same placement. The outer t1 row is never tested at all, only matched on id and date. If an entitlement has two snapshots with the same effective date and just one fits the search, the date survives the subquery and both t1 rows are joined in, including the one that does not fit. Testing t1 directly settles that too. I leave unfiltered ties as they are, because picking a winner between equal dates is a separate question.

So I make the subquery self-contained. The date limit, the entitlement id set and the exclusion of detectedRoles and assignedRoles stay inside it, since they define which snapshots are eligible in the first place, and fromSQL carries the whole join up to the max_date comparison. The user's filters become an outer WHERE on t1. The columns need the t1 prefix there: t2 exposes only identity_entitlement_id and max_date, so bare names would resolve, but being explicit makes it obvious which row is judged.

I consider keeping the conditions in the subquery and repeating them outside, and that does not help: the maximum would still be computed from matching rows only, and the January row would pass the outer test as well. Dropping stale rows in Java after the fetch is worse, because the total comes from a separate count statement and pages are cut by the database, so the numbers and page sizes would drift from what is shown. The fix belongs in the SQL that both statements share.

Moving the filters also lets the assembly get simpler. At present every fragment ends in AND and leans on the mandatory conditions following it, which is why there are separate branches for both filters, each alone, and neither. Once the mandatory part lives in fromSQL, the outer clause can start empty and each requested filter can add itself. Additional-only, checked first, always opens with WHERE; the text search opens with WHERE when nothing precedes it and otherwise with AND. The fragments lose their trailing AND, so the clause can be followed directly by ORDER BY.

The four combinations work out as follows. With neither filter, finalWhereSQL is the empty string and the statement carries the same date, id and attribute conditions as today, so the same rows come back. With additionalOnly alone it is "WHERE t1.granted_by_role = :grantedByRole ". With search alone it is WHERE and the bracketed LIKE group. With both, the two are joined by AND. The brackets around the LIKE group matter, since without them the OR terms would escape the granted_by_role condition. Each parameter is still bound only when its condition is present.

Callers notice a difference only when they filter. The export service calls the overload that takes just a capture id, which applies no filters, so its output does not move. The list resource passes its query parameters through, and there a filtered list and its total can become smaller, which is the point. Parameter names, the prefix matching and the upper-casing of the search text are not touched. On cost, the grouping now covers all eligible snapshots of the identity's entitlements even when a filter is set, which is the same work the unfiltered list already does.

A few comments stop being true and have to follow. The one above the fragments states outright that the filters decide which rows compete for the max date, and the one above the assembly gives an example clause with the filter ahead of hec.effective_date. I also want the header and the method's Javadoc to say that filters judge the latest snapshot, because the old arrangement looks plausible enough that someone could drift back to it.

Tests should pin down the Alpha and Beta case with the search "alp", expecting no rows and a total of 0, and with "bet", expecting the March row and a total of 1. The granted_by_role flip deserves its own case, as does a run with both filters where the latest snapshot satisfies only one of them. Two snapshots on the same date with one matching should give a single row. Finally, a call without filters should return the March row, to show that the plain list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the entitlements recorded in one historical identity capture, showing for each entitlement
  * the latest snapshot taken on or before that capture's effective date. The public method loads
- * the identity capture and builds native SQL from fragments chosen by the query parameters. It
+ * the identity capture and builds native SQL from fragments chosen by the query parameters, whose
+ * text and additional-only filters test that latest snapshot and never an older one. It
  * runs the SQL twice, once unpaged to count matches and once paged and ordered to fetch rows. Each
  * fetched row is loaded as a full entity and its JSON, rebuilt first when stored as a patch, is
  * turned into a DTO. The DTO is then enriched from the latest matching managed-attribute capture
@@ -70,7 +71,9 @@
    }
 
    /**
-    * Get HistoricalEntitlementCapture list
+    * Get HistoricalEntitlementCapture list. The entAppOrNameOrValue and additionalOnly query
+    * parameters narrow the list of latest snapshots. An entitlement whose latest snapshot does not
+    * match is left out of the rows and the total, even when an older snapshot of it would match.
     * @param captureId
     * @param queryParams
     * @return entitlementCaptureListResult
@@ -111,23 +114,27 @@
 
             // The subquery groups by identity_entitlement_id and keeps each one's max effective
             // date on or before the capture date, and the join keeps only the t1 row at that date.
-            // The role attributes detectedRoles and assignedRoles are excluded. The WHERE
-            // fragments follow the subquery's FROM, so unqualified columns there resolve to hec
-            // and the filters decide which rows compete for the max date.
+            // The role attributes detectedRoles and assignedRoles are excluded. The optional
+            // filters belong in the outer WHERE, on t1. Inside the subquery they would decide
+            // which rows compete for the max date, and an outdated snapshot could be returned in
+            // place of a latest one that does not match.
             String countSQL = "sql:SELECT count(t1.id) ",
                startSQL = "sql:SELECT t1.id, t1.identity_entitlement_id, t1.attribute_name, t1.attribute_value, t1.granted_by_role ",
                  fromSQL = " FROM spt_hist_entitlement_capture t1 INNER JOIN " +
                      "(SELECT hec.identity_entitlement_id, max(hec.effective_date) max_date " +
-                     "FROM spt_hist_entitlement_capture hec ",
-                 whereClauseSQL = " WHERE ",
-                 whereAdditionalOnlySQL = "granted_by_role = :grantedByRole AND ",
-                 whereAppOrNameOrValueSQL = "(UPPER(attribute_name) LIKE :appOrNameOrValueSearch OR  " + "UPPER(attribute_value) LIKE :appOrNameOrValueSearch OR " +
-                         " UPPER(application_name) LIKE :appOrNameOrValueSearch OR  " +
-                         "UPPER(display_value) LIKE :appOrNameOrValueSearch) AND ",
-                 whereSQL = "hec.effective_date <= :date and hec.identity_entitlement_id in " +
-                     "(:entitlementIdSet) and hec.attribute_name not in ('detectedRoles','assignedRoles') group by hec.identity_entitlement_id ) t2 ON " +
+                     "FROM spt_hist_entitlement_capture hec " +
+                     "WHERE hec.effective_date <= :date and hec.identity_entitlement_id in " +
+                     "(:entitlementIdSet) and hec.attribute_name not in ('detectedRoles','assignedRoles') " +
+                     "group by hec.identity_entitlement_id ) t2 ON " +
                      "t1.identity_entitlement_id = t2.identity_entitlement_id " +
                      "AND t1.effective_date = t2.max_date ",
+                 whereClauseSQL = "WHERE ",
+                 andSQL = "AND ",
+                 whereAdditionalOnlySQL = "t1.granted_by_role = :grantedByRole ",
+                 whereAppOrNameOrValueSQL = "(UPPER(t1.attribute_name) LIKE :appOrNameOrValueSearch OR " +
+                     "UPPER(t1.attribute_value) LIKE :appOrNameOrValueSearch OR " +
+                     "UPPER(t1.application_name) LIKE :appOrNameOrValueSearch OR " +
+                     "UPPER(t1.display_value) LIKE :appOrNameOrValueSearch) ",
                  orderByAttributeNameSQLAsc = "ORDER BY t1.attribute_name ASC, t1.id ASC ",
                  orderByAttributeNameSQLDesc = "ORDER BY t1.attribute_name DESC, t1.id DESC ",
                  orderByApplicationNameSQLAsc = "ORDER BY t1.application_name ASC, t1.id ASC ",
@@ -147,28 +154,19 @@
                   appOrNameOrValueSearch = appOrNameOrValueQueryParam.toUpperCase() + "%";
             }
             }
+            // Stays empty when neither filter is requested, so every latest snapshot is listed.
             String finalWhereSQL = "";
             Map paramMap = new HashMap();
             // Additional-only adds granted_by_role = false ahead of the optional text search. For
-            // example, additionalOnly true with search "ab" gives " WHERE granted_by_role =
-            // :grantedByRole AND (UPPER(...) LIKE :appOrNameOrValueSearch ...) AND
-            // hec.effective_date <= ...".
+            // example, additionalOnly true with search "ab" gives "WHERE t1.granted_by_role =
+            // :grantedByRole AND (UPPER(...) LIKE :appOrNameOrValueSearch ...) ".
             if ( Util.otob(queryParams.get("additionalOnly")) ) {
                paramMap.put("grantedByRole", false);
-               if ( Util.isNotNullOrEmpty(appOrNameOrValueSearch) ) {
-                  paramMap.put("appOrNameOrValueSearch", appOrNameOrValueSearch);
-                  finalWhereSQL = whereClauseSQL + whereAdditionalOnlySQL + whereAppOrNameOrValueSQL + whereSQL;
-               } else {
-                  finalWhereSQL = whereClauseSQL + whereAdditionalOnlySQL + whereSQL;
-               }
-            } else if ( Util.isNotNullOrEmpty(appOrNameOrValueSearch) ) {
+               finalWhereSQL = whereClauseSQL + whereAdditionalOnlySQL;
+            }
+            if ( Util.isNotNullOrEmpty(appOrNameOrValueSearch) ) {
                paramMap.put("appOrNameOrValueSearch", appOrNameOrValueSearch);
-               finalWhereSQL = whereClauseSQL + whereAppOrNameOrValueSQL + whereSQL;
-            }
-            // Covers the one remaining case, with no additional-only flag and no search text. The
-            // branches above leave finalWhereSQL empty in exactly this case.
-            if (!Util.otob(queryParams.get("additionalOnly")) && Util.isNullOrEmpty(appOrNameOrValueSearch)) {
-               finalWhereSQL = whereClauseSQL + whereSQL;
+               finalWhereSQL += (finalWhereSQL.isEmpty() ? whereClauseSQL : andSQL) + whereAppOrNameOrValueSQL;
             }
             // The date is bound as epoch milliseconds taken from the identity capture's effective
             // date.
